On the room list screen, tapping a second building before the first one's rooms arrive can show the first building's rooms under the second one's name, so a user may pick the wrong address. A keyword typed while rooms load is also ignored once they arrive, and the room list keeps the previous building's name until the reply comes.

Rooms must always end up under the building they were requested for, including when a failed request is repeated. The right-hand list must always match the selected building, its name and the current keyword.

The fault starts with how a reply finds its building. A tap in `unitItemClickListener` stores the position in `lastChoosePosition`, stores the entry's id in `nodeId`, and sends a request with `this` as the callback. When the reply arrives, the "roomUnit" case of `loadSuc` calls `setSubList` on whatever entry `lastChoosePosition` points at by then. Nothing in the reply handling remembers which building was asked for, so the code is only right when the user waits for each reply.

Take three buildings at positions 0, 1 and 2 with ids 11, 12 and 13. The user taps position 1 and then position 2 before anything comes back, so two requests are under way, for parents 12 and 13. If the reply for 12 arrives first, the present lines write building 12's rooms into position 2, call `setBuildStr` with building 13's name, and show those rooms. The reply for 13 then repairs it, but until then a tap picks a room from the wrong building.

The other order is worse. The reply for 13 lands correctly, then the one for 12 overwrites it, and position 2 keeps building 12's rooms until it is tapped again. Position 1 never receives its full sub-list at all. With the new lines each request has its own callback holding the entry it was sent for, so both orders give the same result: entry 12 holds its own rooms, entry 13 holds its own, and the list shows 13.

The repeat after a failure needs the same treatment. The error callback asks for a repeat with type 5, and if that repeat used the shared `nodeId` it would fetch the building tapped last, not the one that failed. So `SubListLoad` handles its own failure and repeats the request for its own entry. That means a repeated request may send an id other than `nodeId`, and the comment on that field has to say so. The comment on `lastChoosePosition` also has to stop claiming that the index chooses where a reply is written.

I considered dropping any reply that no longer belongs to the selected building. That would need the same knowledge of which building was asked for, and it would throw away rooms the server has already sent. Storing them in the right entry costs nothing more, and when the user goes back to that building the fuller sub-list is already there while the next request runs. I also considered blocking taps while a request is pending, but that makes the screen feel stuck on a slow connection.

Another route is to capture the position rather than the entry. An index would work as long as the tree stays the same, but it ties the reply to the layout of a list that a "roomBuild" reply replaces. Holding the `RoomListBean` itself is simpler to reason about: the reply fills that object, and a plain identity comparison with the selected entry tells whether the visible list has to change.

The second problem is that the right-hand list is drawn from several places that disagree. `search` filters by `searchWords`, while `loadSuc` passes the unfiltered sub-list to `roomListAdapter` in both cases. Suppose building 13 is selected and the user types "301" while its rooms are loading. The list narrows on the keystroke, then the reply redraws everything while the box still says "301". With the new lines the reply goes through the same filter, so only units named with "301" or containing a room with "301" appear. The same holds for a keyword typed before the first tree has arrived.

The building name has a similar gap. The tap handler refreshes the rooms at once but does not call `setBuildStr`; only a reply does. So after moving from 11 to 13 the list shows the rooms of 13 next to the name of 11 until the network answers, and for good if the request fails. The cure is one method, `showChosenEntry`, that sets the name and the filtered rooms together. The tap, the search box and both kinds of reply all use it.

In the tap handler the order matters. The keyword is cleared first and the list is drawn afterwards, so the newly selected building appears unfiltered, as it does now. Tapping the building that is already selected now also redraws its list directly after the clearing, which fits the emptied search box. The request follows as before, so every tap still fetches a fresh sub-list; I am not turning this into a cache.

Because the filter now also runs on replies, it has to cope with data it did not meet on that path before. With an empty keyword or a null sub-list, `filterRooms` returns what it was given, so a reply without a keyword hands the adapter the same list as today. A unit that does not match by name and has no room list is skipped instead of having `size()` called on null. The matching rules stay: a unit whose name contains the keyword is kept whole, otherwise only its matching rooms are kept.

There is one small difference when the search box is empty. At present `search` with "" builds a new list, because every name contains the empty string, and passes that copy on. Now the adapter receives the entry's own sub-list. The reply path already does exactly that, so the adapter is probably fine with it, and the contents are identical.

For an arriving sub-list, `fillSubList` stores the nodes, refreshes the left-hand adapter as happens today, and redraws the right-hand list only if the entry is still the selected one. A late reply for another building therefore cannot disturb what the user is looking at. Empty or null replies still change nothing. I keep the "roomUnit" case in `loadSuc`, since that method is public; called that way it fills the selected entry, which is what it has always done.

The request values keep their form: the same keys, all as strings, with only the source of `parentId` becoming a parameter. The two-argument `nodeGetList` still sends `nodeId` with the view model as callback. The activity creates the view model from itself, the binding and the header bean and forwards its activity result, and none of that is touched. One point still has to be checked: that `RoomDataImpl` reports to the callback passed with each call and does not keep only the latest one.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should tap 12 and then 13, answer in both orders, and check that each entry holds its own rooms and that the list and name belong to 13. It should also fail the request for 12 after 13 is selected and check that the repeat sends parent 12. Two further cases belong with it: typing "301" before a reply and finding the list still filtered afterwards, and a unit with no room list passing through the filter safely.

@@ -88,8 +88,9 @@
     public static final int FIRST_NODE = 1;//一级列表请求
     public static final int ALL_NODE = 2;//全部请求
     /**
-     * Parent id sent with each list request; it starts as the district's area id (0 when district
-     * is null) and becomes the tapped entry's node id.
+     * Parent id for list requests; it starts as the district's area id (0 when district is null)
+     * and becomes the tapped entry's node id. A sub-list request repeated after a failure sends
+     * the id of its own entry instead.
      */
     public long nodeId;
 
@@ -100,8 +101,8 @@
     public RoomAllListBean roomAllListBean;
     public RoomListBean roomListBean;
     /**
-     * Index into roomAllListBean's node list; it picks the highlighted entry and also the slot
-     * that a "roomUnit" response is written into.
+     * Index into roomAllListBean's node list; it picks the highlighted entry, whose sub-list is
+     * the one shown. The reply to a tap goes to the tapped entry, even if this index has moved on.
      */
     public int lastChoosePosition = 0;//记录最后的选中楼栋
 
@@ -224,20 +225,43 @@
      * 搜索
      */
     private void search() {
-        List<RoomListBean> chooseRoomListBeans = new ArrayList<>();
-
         if (roomAllListBean == null || roomAllListBean.getNodeList() == null || roomAllListBean.getNodeList().size() <= 0) {
             return;
         }
-        //先判断楼
-        List<RoomListBean> roomListBeans = roomAllListBean.getNodeList().get(lastChoosePosition).getSubList();
+        showChosenEntry();
+    }
+
+    /**
+     * 当前选中的楼栋
+     */
+    private RoomListBean getChosenEntry() {
+        return roomAllListBean.getNodeList().get(lastChoosePosition);
+    }
+
+    /**
+     * 显示当前选中楼栋的名称和房间，有搜索关键字时只显示匹配项
+     */
+    private void showChosenEntry() {
+        RoomListBean entry = getChosenEntry();
+        roomListAdapter.setBuildStr(entry.getNodeName());
+        roomListAdapter.refreshData(filterRooms(entry.getSubList()));
+    }
+
+    /**
+     * 按搜索关键字过滤，没有关键字时原样返回
+     */
+    private List<RoomListBean> filterRooms(List<RoomListBean> roomListBeans) {
+        if (roomListBeans == null || TextUtils.isEmpty(searchWords)) {
+            return roomListBeans;
+        }
+        List<RoomListBean> chooseRoomListBeans = new ArrayList<>();
         for (int i = 0; i < roomListBeans.size(); i++) {
             RoomListBean roomListBean = new RoomListBean();
             List<RoomListBean> roomListBeans1 = new ArrayList<>();
             //直接判断楼栋名称，不符合再判断房间名称
             if (roomListBeans.get(i).getNodeName().contains(searchWords)) {
                 chooseRoomListBeans.add(roomListBeans.get(i));
-            } else {
+            } else if (roomListBeans.get(i).getSubList() != null) {
                 for (int j = 0; j < roomListBeans.get(i).getSubList().size(); j++) {
                     new RoomListBean();
                     if (roomListBeans.get(i).getSubList().get(j).getNodeName().contains(searchWords)) {
@@ -253,8 +277,8 @@
 
         }
 
-        // The adapter shows the filtered copy; roomAllListBean itself is not changed by searching.
-        roomListAdapter.refreshData(chooseRoomListBeans);
+        // This is a filtered copy; roomAllListBean itself is not changed by searching.
+        return chooseRoomListBeans;
     }
 
 
@@ -301,21 +325,22 @@
         public void click(View v, int position) {
             binding.setVariable(390, true);
             KeyBoardUtils.hideInputManager(activity);
+            RoomListBean entry = roomAllListBean.getNodeList().get(position);
             //点击其他项时切换选中状态
             if (position != lastChoosePosition && lastChoosePosition >= 0 && lastChoosePosition < roomAllListBean.getNodeList().size()) {
-                roomAllListBean.getNodeList().get(position).setChoose(true);
-                roomAllListBean.getNodeList().get(lastChoosePosition).setChoose(false);
-                roomListAdapter.refreshData
-                        (roomAllListBean.getNodeList().get(position).getSubList());
+                entry.setChoose(true);
+                getChosenEntry().setChoose(false);
                 lastChoosePosition = position;
                 roomUnitAdapter.notifyDataSetChanged();
             }
             //清空搜索框
             searchWords = "";
             binding.setVariable(706, searchWords);
+            // Drawn after the keyword is cleared, so the tapped entry appears unfiltered.
+            showChosenEntry();
             //刷新地址列表
-            nodeId = roomAllListBean.getNodeList().get(position).getNodeId();
-            nodeGetList(ALL_NODE, LEVEL_UNIT);
+            nodeId = entry.getNodeId();
+            requestSubList(entry);
         }
     };
 
@@ -441,17 +466,78 @@
      * @param level 1为楼栋级别，2为单元级别
      */
     private void nodeGetList(int mode, int level) {
+        nodeGetList(mode, level, nodeId, this);
+    }
+
+    /**
+     * 请求指定父节点下的房间层级数据列表
+     *
+     * @param parentId 父节点Id
+     * @param load     接收本次请求结果的回调
+     */
+    private void nodeGetList(int mode, int level, long parentId, BaseLoad load) {
         // All values are sent as strings, e.g. the first load sends mode "1", level "1", parentId
         // as the district id, pageSize "0" and pageNum "0".
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("mode", "" + mode);
         dataMap.put("level", "" + level);
-        dataMap.put("parentId", "" + nodeId);
+        dataMap.put("parentId", "" + parentId);
         dataMap.put("pageSize", "" + 0);
         dataMap.put("pageNum", "" + 0);
-        // This object is passed as the BaseLoad callback, so replies come back through loadSuccess
-        // or loadFailure with a node type string.
-        roomDataImpl.nodeGetList(activity, binding, dataMap, this, level);
+        // The reply comes back through load's loadSuccess or loadFailure with a node type string.
+        roomDataImpl.nodeGetList(activity, binding, dataMap, load, level);
+    }
+
+    /**
+     * 请求某一楼栋下的全部数据
+     */
+    private void requestSubList(RoomListBean entry) {
+        nodeGetList(ALL_NODE, LEVEL_UNIT, entry.getNodeId(), new SubListLoad(entry));
+    }
+
+    /**
+     * 将返回的数据写入对应楼栋，仅当该楼栋仍被选中时刷新房间列表
+     */
+    private void fillSubList(RoomListBean entry, RoomAllListBean roomUnitList) {
+        entry.setSubList(roomUnitList.getNodeList());
+        roomUnitAdapter.refreshData(roomAllListBean.getNodeList());
+        if (entry == getChosenEntry()) {
+            showChosenEntry();
+        }
+    }
+
+    /**
+     * Callback of one sub-list request. It keeps the entry the request was sent for, so the reply
+     * and any repeat belong to that entry whatever is selected by then.
+     */
+    private class SubListLoad implements BaseLoad {
+        private final RoomListBean entry;
+
+        SubListLoad(RoomListBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void loadSuccess(List t, int count, String nodeType) {
+            if ("roomUnit".equals(nodeType) && t != null && t.size() > 0) {
+                fillSubList(entry, (RoomAllListBean) t.get(0));
+            }
+        }
+
+        @Override
+        public void loadFailure(Object o, String nodeType) {
+            if (o == null) {
+                return;
+            }
+            ApiErrManager.ApiErrListener(activity, binding, (ResponseBean) o, new ApiErrManager.ApiErrCallBack() {
+                @Override
+                public void errCallBack(int type, Object data) {
+                    if (type == 5 && "roomUnit".equals(nodeType)) {
+                        requestSubList(entry);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -471,22 +557,17 @@
                     // lastChoosePosition (0 on the first load) is marked chosen and its sub-list
                     // shown.
                     roomAllListBean = (RoomAllListBean) t.get(0);
-                    roomAllListBean.getNodeList().get(lastChoosePosition).setChoose(true);
-                    roomListAdapter.setBuildStr(roomAllListBean.getNodeList().get(lastChoosePosition).getNodeName());
+                    getChosenEntry().setChoose(true);
                     roomUnitAdapter.refreshData(roomAllListBean.getNodeList());
-                    roomListAdapter.refreshData(roomAllListBean.getNodeList().get(lastChoosePosition).getSubList());
+                    showChosenEntry();
                 }
                 break;
             case "roomUnit":
                 //单元
                 if (t != null && t.size() > 0) {
-                    RoomAllListBean roomUnitList = (RoomAllListBean) t.get(0);
                     // The reply's node list replaces the selected entry's sub-list, so later
                     // searches run against the fuller data.
-                    roomAllListBean.getNodeList().get(lastChoosePosition).setSubList(roomUnitList.getNodeList());
-                    roomListAdapter.setBuildStr(roomAllListBean.getNodeList().get(lastChoosePosition).getNodeName());
-                    roomUnitAdapter.refreshData(roomAllListBean.getNodeList());
-                    roomListAdapter.refreshData(roomAllListBean.getNodeList().get(lastChoosePosition).getSubList());
+                    fillSubList(getChosenEntry(), (RoomAllListBean) t.get(0));
                 }
                 break;
             default:
